The JavaFX audio mock can only play a file once. When a caller asks for a duration longer than the clip, the wait in fetchResult still runs for the whole duration, so a short sound leaves silence until the wait ends. Sounds that should repeat, such as alarms, ringtones or background loops, cannot be mocked faithfully today. Add an option to make media repeat until playback is stopped, paused or the requested duration runs out. Like volume and mute, it should hold for every media played after it is set, and also apply to the current player.

Right now `play` builds a new `MediaPlayer` for each file, copies the kept `volume` and `mute` onto it, and starts it. Nothing sets how many times the media plays, so each player runs with the JavaFX default cycle count of 1. `fetchResult` then waits up to `durationToPlay * MILLISECONDS_PER_SEC` milliseconds, polling every 5 ms. It breaks early only on `PAUSED` or `STOPPED`, and calls `mediaPlayer.stop()` at the end. The wait is tied to the duration the caller asked for, not to the length of the media.

That mismatch is the gap. Take a 2 second clip played with `durationToPlay` of 5. Today the clip plays once. The end of the media is probably not enough to end the wait, because the loop only checks for a pause or a stop. So about 3 seconds pass in silence before `stop()` runs. Nothing lets the caller say the clip should fill the time. For a mock that stands in for a real audio device, repeating sounds are a normal case, and the mock cannot show them.

JavaFX already supports this through the cycle count on `MediaPlayer`. Setting it to `MediaPlayer.INDEFINITE` repeats the media until something stops it. With that, the same 2 second clip and a duration of 5 plays about two and a half times, and the existing `stop()` at the end of `fetchResult` cuts it off at the 5 second mark. No change to the waiting loop is needed. It already ends on the duration or on a pause or stop, and a looping player never reaches its own end.

I keep the choice in a field, the same way the class already keeps `volume` and `mute`, "across players, so a gain or mute set before play holds for every media played after it". A `volatile boolean loop` sits next to those two, and `play` applies it right after volume and mute. `setLoop(boolean)` follows the shape of `setVolume` and `setMute`. It stores the value and, if a player exists, updates the current player as well. Another option would be an extra parameter on `play`. But `play` is called from the native layer with a fixed signature, and every current call would have to change. A separate setter leaves `play(String, int)` and every existing caller exactly as they are, and the default of false keeps today's single-play behaviour.

The mapping from the flag to the cycle count goes in one small private helper. That way `play` and `setLoop` cannot drift apart: `INDEFINITE` when looping, 1 otherwise, which is the default each player has today. I add `isLooping()` so a caller or test can read the setting back. I also add `getCompletedLoops()`, which returns the player's `getCurrentCount()`, or 0 when there is no player yet. A test can use it to check that a short clip really repeated, without timing audio by ear.

Edge cases. A `durationToPlay` of 0 skips the wait, and `fetchResult` stops the player at once, so looping changes nothing there. If a caller loops and never calls `fetchResult`, the media plays until `pause` or `cancel`. That is the meaning of an indefinite loop, and I say so in the setter's javadoc so it does not come as a surprise. `pause` and `cancel` already act on the player directly and need no change. Turning looping off while a clip is repeating sets the count back to 1 on the live player. JavaFX then probably finishes the current cycle and does not start another, which is the least surprising outcome.

The setter touches the player from whatever thread calls it, the same as `setVolume` and `setMute` already do. I follow the existing pattern rather than bring in `Platform.runLater` for this one property, which would make it behave differently from its siblings.

Comments have to stay true. The class javadoc describes what the application can play, so I add a sentence there about repeating media. The comment in `fetchResult` explains how the wait counts time. I extend it to say that with looping on, the media repeats for the whole wait and the final stop ends it. The comment on the kept fields still holds, and the new field gets a comment of its own in the same spirit.

For tests, the existing test already reads the private `mediaPlayer` field by reflection, so it can check `getCycleCount()` directly. After `setLoop(true)` and a `play`, the count should be `MediaPlayer.INDEFINITE`. After `setLoop(false)` on a live player, it should be 1. A flag set before `play` should still hold on the next player created by a later `play`. With a clip shorter than the requested duration, `getCompletedLoops()` should be at least 1 before `fetchResult` returns, since its final `stop()` resets the count to 0.

Nothing else in the file needs to move. `isPlaying`, `launch`, `start`, the path building in `play` and its error handling all stay as they are. The only behaviour a caller can notice is the new setter and its two readers, and with the flag left at its default every call behaves as before.

@@ -12,6 +12,9 @@
  * There is a condition on the audio file to be played: they must be placed in the folder given by the system property "audio.mock.root"
  * 
  * All file extension must be joined to play audio such as "voice.mp3"
+ *
+ * Media can be set to loop, so a clip shorter than the duration given to play is repeated until
+ * fetchResult ends the wait, instead of leaving silence for the rest of it.
  */
 public class JavaFxMediaPlayerApplication extends Application {
 	private static final String MOCK_AUDIO_ROOT_PROPERTY = "audio.mock.root";
@@ -26,6 +29,9 @@
 	// Kept across players, so a gain or mute set before play holds for every media played after it.
 	private volatile double volume = 1.0;
 	private volatile boolean mute;
+	// Kept across players like volume and mute; when set, each new player repeats its media
+	// until it is stopped or paused.
+	private volatile boolean loop;
 	private static final int MILLISECONDS_PER_SEC = 1000;
 
 	public JavaFxMediaPlayerApplication() {
@@ -84,6 +90,7 @@
 			}
 			mediaPlayer.setVolume(volume);
 			mediaPlayer.setMute(mute);
+			mediaPlayer.setCycleCount(cycleCount());
 			mediaPlayer.play();
 
 		} catch (Exception e) {
@@ -125,7 +132,8 @@
 		}
 		long begin;
 		// Counts wall time from this call, not from play. A durationToPlay of 3 waits up to 3000
-		// ms, polling every 5 ms, and zero skips the wait.
+		// ms, polling every 5 ms, and zero skips the wait. With looping on, the media repeats for
+		// the whole wait and the stop below ends it.
 		int duration = 0;
 		// run the task during the passed duration param
 		while (duration < durationToPlay * MILLISECONDS_PER_SEC) {
@@ -168,4 +176,39 @@
 		}
 		mediaPlayer.setMute(mute);
 	}
+
+	/**
+	 * Set whether the media repeats when it reaches its end.
+	 * The setting is kept for every media played after it, and the current player is updated too.
+	 * A looping media plays until fetchResult, pause or cancel stops it.
+	 * @param loop true to repeat the media, false to play it once
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.setCycleCount(cycleCount());
+	}
+
+	/**
+	 * @return true if media is set to repeat
+	 */
+	public boolean isLooping() {
+		return loop;
+	}
+
+	/**
+	 * @return the number of playback cycles the current media has completed, 0 if none was played
+	 */
+	public int getCompletedLoops() {
+		if (mediaPlayer == null) {
+			return 0;
+		}
+		return mediaPlayer.getCurrentCount();
+	}
+
+	private int cycleCount() {
+		return loop ? MediaPlayer.INDEFINITE : 1;
+	}
 }
